In the owner list, the three filter fields can only be applied by tapping the search button. Pressing the keyboard's search, done or enter key while typing a name, phone or plate does nothing, so the user has to close the keyboard and find the button. Pressing that key in any of the three fields should run the same search as the button.

Today the three filter fields `ed_vehicle`, `ed_vehicle1` and `ed_vehicle2` only get touch listeners in `initData`, and those only turn the cursor on. The only button that sends the owner query with the typed text is the `tv_serach` branch of `onClick`. That branch shows the loading dialog, calls `lv_vehicle.refresh()` and then `onrefreshData()`, which reads the trimmed text of all three fields at call time. No editor-action listener is attached to any field, so the keyboard's action key never starts that query. On a phone the typical flow is type, then press the action key, and right now that press is wasted.

I will attach one shared `TextView.OnEditorActionListener` to all three fields and set their IME option to search, so the keyboard shows a search key. When the action fires, the listener runs the same three calls as the `tv_serach` branch. I copy those three calls into the listener instead of inventing a different query path. That keeps paging behaviour identical to the button. `refresh()` puts the list into its refreshing state, and `onrefreshData` sends page `firstIndex` with the current preference filters. Both entry points therefore produce the same request. I considered calling `tv_serach.performClick()`, but that would go through `onClick`. Running the calls directly is clearer, and it keeps the `Utils.isFastClicker` question out of it, because that guard only applies to `img_add` anyway.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout may not honour the search option, for example on a multi-line field, and then some keyboards report done instead. A hardware enter or a keyboard that ignores IME options delivers a null-safe `KeyEvent` with `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one press sends one query and not two. Matching actions return true, which consumes them so the field does not insert a newline or move focus. Any other action returns false and keeps the default handling. The existing touch listeners stay as they are, and the status spinner and area spinners are untouched. Their values are still read from preferences inside `onrefreshData`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is set up just before `initUi()` in `initData`, next to the other field setup.

Example: the user types "苏A12345" into `ed_vehicle2` and presses the keyboard's search key. Today no query is sent and the list still shows the previous results. With the listener, the loading dialog appears and `onrefreshData` sends `edringstring2` = "苏A12345" together with the stored `nextAdId` and `mark`. The tag 4 response then replaces the list as if the button had been tapped. A second example is a hardware enter press, which arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event. Only the down event triggers the search, and the up event falls through with false. A test should pin down that each of the three fields triggers exactly one owner query per action press. It should also check that unrelated actions such as next are not consumed.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -500,6 +502,28 @@
                 return false;
             }
         });
+        // The keyboard's search, done or enter key in any filter field runs the same query as the
+        // search button. Only the key-down of a hardware enter counts, so one press sends one query.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showLoadingDialog("");
+                    lv_vehicle.refresh();
+                    onrefreshData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_vehicle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vehicle1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vehicle2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_vehicle.setOnEditorActionListener(searchActionListener);
+        ed_vehicle1.setOnEditorActionListener(searchActionListener);
+        ed_vehicle2.setOnEditorActionListener(searchActionListener);
         // initUi runs after the preferences are seeded, so any query it starts reads the root area
         // and mark 1.
         initUi();
